The recovery code dialog tells users to write the code on paper, and the save confirmation even says "print it". But the only ways out of the dialog are copying the code or saving it as a file on this computer, which is the place the code should not be kept. Users need a way to print the code on paper directly from the dialog, without leaving a copy on disk and without closing the dialog.

Today the actions row holds two buttons. Copy puts the code on the system clipboard. "Save to a file..." opens a JFileChooser and writes a small text file. Both keep the user in the dialog, which matters because Continue only closes it once the checkbox is ticked. The warning text asks the user to write the code on paper or put it on a USB stick. The message shown after a successful save asks them to "move it to a USB stick or print it, and delete it from this computer". So printing is the recommended outcome, but the only way to reach it is to save a file locally, open it in another program, print it, and remember to delete it. That file on disk is exactly what the dialog warns against.

I want a third button, "Print...", next to Copy and Save. It should open the platform print dialog and print one page holding the code. The standard java.awt.print API is enough: PrinterJob.getPrinterJob(), a Printable lambda, printDialog() and print(). I could render the Swing content panel itself, but that would print the colours, the checkbox and the buttons, and it would scale the 460-pixel code field unpredictably. Instead I draw three lines myself. The first is the same title the saved file uses. The second is the code in a bold monospaced font, matching the on-screen field. The third is a short reminder to keep the page away from this computer. The file already refers to java.awt.Toolkit and the datatransfer classes by their full names inside the copy listener. I follow that style for the print classes and leave the import block alone.

For the edge cases, the Printable returns NO_SUCH_PAGE for any pageIndex above 0, so the job is always exactly one page. The drawing is translated to getImageableX/getImageableY so it stays inside the printer margins. If the user cancels the print dialog, printDialog() returns false and nothing happens, just as cancelling the file chooser leaves nothing written. A PrinterException is reported in an error JOptionPane titled "Print failed", mirroring the "Save failed" handling, and the dialog stays open so the user can retry, copy or save. Like saveToFile, the method runs on the event thread and opens its own dialogs over this application-modal one, so no change to modality or closing is needed. Continue's enabling logic and the other two buttons are untouched.

Take a code string "X" as an example. With the present lines, the only paper route is to save inventory-recovery-code.txt and print it from elsewhere. With the new lines, pressing Print... and confirming prints one page. The title sits at y=30 from the top of the imageable area, "X" at y=70 and the reminder at y=110. Cancelling the print dialog instead produces no page and no message.

A useful test is hard to automate around real printers. The Printable itself can still be pinned down: render it into a BufferedImage graphics with a default PageFormat and check that page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE.

@@ -89,11 +89,15 @@
             copyBtn.setText("Copied");
         });
         saveBtn.addActionListener(e -> saveToFile(code));
+        // Prints the code straight to paper, so no copy has to be left on this computer.
+        JButton printBtn = Theme.button("Print...");
+        printBtn.addActionListener(e -> printCode(code));
 
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 10));
         actions.setAlignmentX(Component.LEFT_ALIGNMENT);
         actions.add(copyBtn);
         actions.add(saveBtn);
+        actions.add(printBtn);
 
         JCheckBox confirm = new JCheckBox("I have stored my recovery code in a safe place");
         confirm.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -146,4 +150,31 @@
                     "Save failed", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private void printCode(String code) {
+        java.awt.print.PrinterJob job = java.awt.print.PrinterJob.getPrinterJob();
+        job.setJobName("Inventory recovery code");
+        // Always a single page: the title, the code and a reminder, inside the printer margins.
+        job.setPrintable((graphics, pageFormat, pageIndex) -> {
+            if (pageIndex > 0) return java.awt.print.Printable.NO_SUCH_PAGE;
+            java.awt.Graphics2D g = (java.awt.Graphics2D) graphics;
+            g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            g.setColor(java.awt.Color.BLACK);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
+            g.drawString("Inventory Management System - recovery code", 0, 30);
+            g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 17));
+            g.drawString(code, 0, 70);
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+            g.drawString("Keep this page somewhere safe, away from this computer.", 0, 110);
+            return java.awt.print.Printable.PAGE_EXISTS;
+        });
+        // Cancelling the print dialog prints nothing and leaves this dialog open.
+        if (!job.printDialog()) return;
+        try {
+            job.print();
+        } catch (java.awt.print.PrinterException e) {
+            JOptionPane.showMessageDialog(this, "Could not print: " + e.getMessage(),
+                    "Print failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
